When the system recreates the map screen, for example on rotation, the map forgets where the user was looking. It applies the search arguments again, or falls back to the default distance when there are none, so any panning and zooming is lost. The map should come back with the center and viewing distance it had when the user left it, and the original search location, city and radius should not override that. Whoever waits for the map to become ready should already find it in that place. A first start should behave as it does today.

The ready callback sets a viewing distance of 1000 and then calls setupInitialMap, which knows only one source for the starting view: the arguments. A location in them centers the map, otherwise a city does, and the radius always sets the distance. Android hands a recreated fragment the same arguments again, so after a rotation the map goes back to the search the screen was opened with. onCreateView receives savedInstanceState, but nothing around the viewer setup takes a map position from it, so what the user was looking at is gone.

The class already remembers a center and a distance in mSavedPosition and mSavedDistance, probably filled on pause and applied by restoreMapviewerState. These are instance fields, so they serve a fragment object that survives and are empty in a new one. What is missing is the trip through the instance state. I write the two coordinates and the distance as doubles in onSaveInstanceState and read them back in onCreateView, before setupMap registers the ready callback. Position is rebuilt through its two-value constructor. I expect it carries nothing beyond the coordinates, but that should be checked against the map API.

The obvious shortcut is to call restoreMapviewerState after setupInitialMap has applied the arguments. That works for a location and a radius but not for a city, because the city is geocoded and the centering probably happens later in a callback. The late answer would pull the map away from the restored place. So the arguments have to be skipped altogether when a view is restored, not merely overwritten. The copyright update at the end of setupInitialMap is unrelated to the view, and it keeps running whenever arguments exist.

I use a flag, mRestoreSavedView, rather than testing whether mSavedPosition is set. The fields can also be filled in a fragment object that lives on while its view is rebuilt, and there the arguments are applied today. Tying the decision to the bundle limits the new behaviour to actual recreation. The flag is computed on every onCreateView, so a later view without saved state falls back to the arguments.

Take a screen opened without arguments, where the user has zoomed to a distance of 4000 and is then rotated. At present the new fragment sets 1000, setupInitialMap returns at once, and the map stays at 1000 with whatever center the viewer starts with. With the new lines the bundle carries 4000 and the center, the flag is true, and both are applied before the null check on the arguments returns. With a city argument, the present code starts a fresh lookup and applies the radius again; the new code does neither and shows the saved view.

There are edge cases around a map that is not ready. If the viewer never came up, the fields are null, nothing is written, and the next start uses the arguments. If the fragment is recreated twice before the viewer is ready, the values read from the first bundle still sit in the fields and are written again, so they survive. I write only when both values exist, which lets one containsKey check on the distance stand for all three entries. Should the state ever be saved without a preceding pause, the bundle holds the older pair or none, which I accept rather than query a viewer that may already be stopped.

Order in the ready callback matters for others. onMapviewerReady still runs after setupInitialMap, so a listener sees the restored view where it used to see the argument view. BaseSearchResultmapFragment implements that listener; if it moves the map itself at that point, its choice still wins, and that needs a look. SubscriberMapFragment passes its savedInstanceState on to super.onCreateView, so it gains the behaviour without any change.

Tests should pin four things: a bundle with a center and distance restores exactly those values, with and without arguments; a city argument triggers no lookup on restore; a null bundle applies the arguments as before; and saving without a known view adds no keys.

@@ -40,6 +40,13 @@
 public class MapFragment extends BaseMapFragment {
 
     public static final String TAG = "MapFragment";
+
+    private static final String STATE_CENTER_X = "map_state_center_x";
+    private static final String STATE_CENTER_Y = "map_state_center_y";
+    private static final String STATE_DISTANCE = "map_state_distance";
+
+    // True if the current view was created from a saved state that holds a center and distance.
+    private boolean mRestoreSavedView;
 
     public GSLocationManager gsLocationManager;
     public IwMapView mapView;
@@ -93,6 +100,14 @@
         filterBar = rootView.findViewById(R.id.map_filter_bar);
         mapView = rootView.findViewById(R.id.main_map);
 
+        // Read before the ready callback is registered, because setupInitialMap depends on it.
+        mRestoreSavedView = savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE);
+        if (mRestoreSavedView) {
+            mSavedPosition = new Position(savedInstanceState.getDouble(STATE_CENTER_X),
+                    savedInstanceState.getDouble(STATE_CENTER_Y));
+            mSavedDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+        }
+
         // Registers the ready callback. Nothing map related may run here directly, because the
         // viewer does not exist yet.
         setupMap();
@@ -147,6 +162,20 @@
     }
 
     /**
+     * It keeps the last known center and viewing distance for a recreated fragment. Nothing is
+     * written if the map never became ready.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPosition != null && mSavedDistance != null) {
+            outState.putDouble(STATE_CENTER_X, mSavedPosition.getXCoord());
+            outState.putDouble(STATE_CENTER_Y, mSavedPosition.getYCoord());
+            outState.putDouble(STATE_DISTANCE, mSavedDistance);
+        }
+    }
+
+    /**
      * Setting the mapviewer ready listener.
      *
      * @param mapReadyListener
@@ -180,11 +209,11 @@
     private void setupMap() {
         final MapFragment fragment = this;
 
-        // Order matters: the map field is assigned first. The arguments are applied before the
-        // listener is told, so it sees the centered map. GPS starts last.
+        // Order matters: the map field is assigned first. The saved view or the arguments are
+        // applied before the listener is told, so it sees the centered map. GPS starts last.
         mapView.setOnMapviewerReadyListener(() -> {
             fragment.map = fragment.mapView.getMapviewer();
-            // Default distance, overridden by setupInitialMap when arguments are present.
+            // Default distance, overridden by setupInitialMap for a saved view or arguments.
             fragment.map.setViewingDistance(1000, false);
 
             if (!PermissionHelper.isLocationPermissionGranted(fragment.activity)) {
@@ -246,19 +275,27 @@
 
     private void setupInitialMap() {
 
-        // Without arguments the map keeps the default distance and its current center.
+        if (mRestoreSavedView) {
+            restoreMapviewerState();
+        }
+        // Without arguments the map keeps the restored view, or else the default distance and its
+        // current center.
         if (getArguments() == null) {
             return;
         }
-        // A location takes priority over a city; the city is only geocoded when no location was
-        // passed.
-        if (getArguments().getParcelable(MapIntentExtras.BUNDLE_KEY_SEARCH_LOCATION) != null) {
-            centerMap((Location) getArguments().getParcelable(MapIntentExtras.BUNDLE_KEY_SEARCH_LOCATION));
-        } else if (getArguments().getString(MapIntentExtras.BUNDLE_KEY_SEARCH_CITY) != null) {
-            centerMap(getArguments().getString(MapIntentExtras.BUNDLE_KEY_SEARCH_CITY));
-        }
-        // getInt returns 0 when the radius key is missing, which sets the viewing distance to 0.
-        setViewingDistance(getArguments().getInt(MapIntentExtras.BUNDLE_KEY_SEARCH_RADIUS));
+        // The search arguments are skipped for a restored view; a late city lookup would otherwise
+        // move the map away from it.
+        if (!mRestoreSavedView) {
+            // A location takes priority over a city; the city is only geocoded when no location
+            // was passed.
+            if (getArguments().getParcelable(MapIntentExtras.BUNDLE_KEY_SEARCH_LOCATION) != null) {
+                centerMap((Location) getArguments().getParcelable(MapIntentExtras.BUNDLE_KEY_SEARCH_LOCATION));
+            } else if (getArguments().getString(MapIntentExtras.BUNDLE_KEY_SEARCH_CITY) != null) {
+                centerMap(getArguments().getString(MapIntentExtras.BUNDLE_KEY_SEARCH_CITY));
+            }
+            // getInt returns 0 when the radius key is missing, which sets the viewing distance to 0.
+            setViewingDistance(getArguments().getInt(MapIntentExtras.BUNDLE_KEY_SEARCH_RADIUS));
+        }
         if (getActivityReference() != null) {
             // Posted to the UI thread because it writes to a TextView.
             getActivityReference().runOnUiThread((() -> updateCopyright()));
